The update check crashes whenever a version string is not exactly three plain numbers. A local build like 1.4.2-SNAPSHOT, or a release tagged 2.0 on the resource page, makes the comparison throw instead of giving a result. For the console check this exception escapes to the caller at startup, and the player-facing text check fails the same way.

Both checks should accept such versions. A part that is missing should count as zero. Trailing text after the digits of a part should be ignored. Then short or suffixed versions still get a sensible major, minor or patch verdict.

Both `updateCheck` and `checkForUpdate` split the remote and local versions on dots. They then call `Integer.parseInt` directly on `localVer[0..2]` and `onlineVer[0..2]`. The only try block wraps the HTTP request and catches `IOException`. The comparison runs after that block, so nothing catches what parsing can throw.

Two ordinary version shapes break it. The first is a part with text after the digits, such as "2-SNAPSHOT" in 1.4.2-SNAPSHOT, which makes `parseInt` throw `NumberFormatException`. The second is a version with fewer than three parts, such as 1.5, which makes `localVer[2]` throw `ArrayIndexOutOfBoundsException`. The plugin's main class calls `new Update(this).checkForUpdate()`, probably while enabling. A runtime exception from there probably aborts or clutters startup for what should only be an informational message.

Take local 1.5 against online 1.5.1. Today the text match fails, the major and minor parts are equal, and the patch check reads `localVer[2]` and throws. With the new rule the missing local patch counts as 0, so 0 < 1 and the result is "§cNew Patch available! (1.5->1.5.1)".

Take local 1.4.2-SNAPSHOT against online 1.4.3. Today `parseInt("2-SNAPSHOT")` throws. With the new rule the part reads as 2, and 2 < 3 gives "§cNew Patch available! (1.4.2-SNAPSHOT->1.4.3)". Local 1.4.2 against 1.4.10 still compares 2 with 10 as integers, so the existing comment about numeric ranking stays true.

I want one private static helper, `versionPart(String[] parts, int index)`, that both methods call in place of the twenty-four `Integer.parseInt(x[i])` expressions. It returns 0 when the index is past the end of the array. Otherwise it trims the part, reads only its leading digits and parses those. If a part has no leading digits, it counts as 0.

The three-branch structure in each method stays exactly as it is. So do all message texts, the early return on an exact text match and the fall-through "Probably developing new update!" branch. The only difference is how a part becomes a number. The file header says the two copies of the ranking logic must be changed together. Putting the parsing in one helper means the tolerant rule cannot drift between them, and I extend that header so it states the new rule.

I considered catching `RuntimeException` around the comparison and printing `ERR_MSG`. That would stop the crash but would still report a failure for 1.5 against 1.5.1, when the answer is clear. A full semantic-versioning parser is more than this check needs, and the file uses no library for that. Regex splitting per part would work but is heavier than a digit scan.

Some edge cases are worth stating. Local 1.4.2-SNAPSHOT against online 1.4.2 is not a text match, and every part is equal, so it lands in "Probably developing new update!". That is a fair description of a snapshot build. 1.5 against 1.5.0 lands there too, which is harmless. Empty parts such as "1..2" read as 0. A prefix like "v2" has no leading digits and reads as 0, so such a local version would look behind every release. That is acceptable because the plugin's own versions are plain numbers. A digit run too long for an int still makes `parseInt` throw. I leave that alone, because no real version has one.

Callers see no change in signatures: the constructor, the static `updateCheck(Plugin)` and `checkForUpdate()` stay as they are. Inputs that used to throw now return or print a verdict. A test should pin down the helper through its effects: 1.5 against 1.5.1 gives a patch verdict, 1.4.2-SNAPSHOT against 1.4.3 gives a patch verdict, 2.0 against 1.9.9 falls to the developing branch, and 1.4.2 against 1.4.10 still gives a patch verdict. Those comparisons sit behind a network request, so the test probably has to exercise them with the request stubbed.

@@ -4,7 +4,8 @@
  * checkForUpdate prints the result to the proxy console and stays silent when the versions match.
  * Both read the first line of the reply as the remote version and rank versions by comparing the
  * major, minor and patch numbers in turn, so the two copies of that logic must be changed
- * together.
+ * together. A missing part counts as 0 and only the leading digits of a part are read, so
+ * versions like 2.0 or 1.4.2-SNAPSHOT are ranked instead of failing.
  */
 package de.dorsalix.shutdown.bungee.utils;
 
@@ -71,12 +72,12 @@
             // above 10.
             String[] onlineVer = spigotPluginVersion.split("\\.");
             String[] localVer = localPluginVersion.split("\\.");
-            if(Integer.parseInt(localVer[0]) < Integer.parseInt(onlineVer[0])){
+            if(versionPart(localVer, 0) < versionPart(onlineVer, 0)){
                 return "§cNew Major Update available! (" + localPluginVersion + "->" + spigotPluginVersion + ")";
-            } else if(Integer.parseInt(localVer[0]) == Integer.parseInt(onlineVer[0]) && Integer.parseInt(localVer[1]) < Integer.parseInt(onlineVer[1])){
+            } else if(versionPart(localVer, 0) == versionPart(onlineVer, 0) && versionPart(localVer, 1) < versionPart(onlineVer, 1)){
                 return "§cNew Minor Update available! (" + localPluginVersion + "->" + spigotPluginVersion + ")";
-            } else if(Integer.parseInt(localVer[0]) == Integer.parseInt(onlineVer[0]) && Integer.parseInt(localVer[1]) == Integer.parseInt(onlineVer[1])
-                    && Integer.parseInt(localVer[2]) < Integer.parseInt(onlineVer[2])){
+            } else if(versionPart(localVer, 0) == versionPart(onlineVer, 0) && versionPart(localVer, 1) == versionPart(onlineVer, 1)
+                    && versionPart(localVer, 2) < versionPart(onlineVer, 2)){
                 return "§cNew Patch available! (" + localPluginVersion + "->" + spigotPluginVersion + ")";
             } else {
                 // Any other case, where the local version is ahead in some part, e.g. local 2.0.0
@@ -108,15 +109,15 @@
         } else {
             String[] onlineVer = spigotPluginVersion.split("\\.");
             String[] localVer = localPluginVersion.split("\\.");
-            if(Integer.parseInt(localVer[0]) < Integer.parseInt(onlineVer[0])){
+            if(versionPart(localVer, 0) < versionPart(onlineVer, 0)){
                 // Each upgrade case prints two console lines: the status, then where to download.
                 BungeeCord.getInstance().getConsole().sendMessage(TextComponent.fromLegacyText(Shutdown.messages.getOrDefault("console-prefix", "none") + "§cNew Major Update available! (" + localPluginVersion + "->" + spigotPluginVersion + ")"));
                 BungeeCord.getInstance().getConsole().sendMessage(TextComponent.fromLegacyText(Shutdown.messages.getOrDefault("console-prefix", "none") + "§7Download at: §6https://www.spigotmc.org/resources/" + ID + "/updates"));
-            } else if(Integer.parseInt(localVer[0]) == Integer.parseInt(onlineVer[0]) && Integer.parseInt(localVer[1]) < Integer.parseInt(onlineVer[1])){
+            } else if(versionPart(localVer, 0) == versionPart(onlineVer, 0) && versionPart(localVer, 1) < versionPart(onlineVer, 1)){
                 BungeeCord.getInstance().getConsole().sendMessage(TextComponent.fromLegacyText(Shutdown.messages.getOrDefault("console-prefix", "none") + "§cNew Minor Update available! (" + localPluginVersion + "->" + spigotPluginVersion + ")"));
                 BungeeCord.getInstance().getConsole().sendMessage(TextComponent.fromLegacyText(Shutdown.messages.getOrDefault("console-prefix", "none") + "§7Download at: §6https://www.spigotmc.org/resources/" + ID + "/updates"));
-            } else if(Integer.parseInt(localVer[0]) == Integer.parseInt(onlineVer[0]) && Integer.parseInt(localVer[1]) == Integer.parseInt(onlineVer[1])
-                    && Integer.parseInt(localVer[2]) < Integer.parseInt(onlineVer[2])){
+            } else if(versionPart(localVer, 0) == versionPart(onlineVer, 0) && versionPart(localVer, 1) == versionPart(onlineVer, 1)
+                    && versionPart(localVer, 2) < versionPart(onlineVer, 2)){
                 BungeeCord.getInstance().getConsole().sendMessage(TextComponent.fromLegacyText(Shutdown.messages.getOrDefault("console-prefix", "none") + "§cNew Patch available! (" + localPluginVersion + "->" + spigotPluginVersion + ")"));
                 BungeeCord.getInstance().getConsole().sendMessage(TextComponent.fromLegacyText(Shutdown.messages.getOrDefault("console-prefix", "none") + "§7Download at: §6https://www.spigotmc.org/resources/" + ID + "/updates"));
             } else {
@@ -124,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric value of one version part. A missing part counts as 0 and only the
+     * leading digits of a part are used, so "2.0" ranks like "2.0.0" and "1.4.2-SNAPSHOT" like
+     * "1.4.2". A part without leading digits also counts as 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
